The connected-device list can hold the same device more than once. On a connect event the code skips a device only if the list already "contains" a freshly built wrapper, which depends on the wrapper's equality. On a disconnect it finds the device by MAC address, ignoring case. So a reconnect can add a second entry for one MAC, and a later disconnect removes only one of them. The stale copy stays tracked as connected. Connect should treat a known MAC the same way disconnect does, so each device is tracked exactly once.

In onStatusChanged every call builds a new KwBluetoothDevice around the incoming KwDevice. On GATT_CONNECTED the duplicate check is `!myKwDevices.contains(btDevice)`, which relies on the wrapper's equals. On GATT_DISCONNECTED the code does something else. It calls getKwDeviceByMacaddress, which walks myKwDevices and matches on the MAC address ignoring case, and it removes the entry it finds. The disconnect branch went to the trouble of a case-insensitive MAC lookup, so the wrapper's equals probably does not follow that rule. It may be identity, or a case-sensitive comparison. The "//防止重复添加" guard therefore probably fails for a new wrapper around a device that is already tracked.

Take a device that connects, drops without a disconnect event reaching us (or sends two connected statuses), and connects again. Say it reports "AA:BB:CC:DD:EE:FF" the first time and "aa:bb:cc:dd:ee:ff" the second. Today the list ends up with two entries. When GATT_DISCONNECTED arrives, getKwDeviceByMacaddress returns the first match and only that one is removed. One entry for a disconnected device stays in myKwDevices for good. With the new rule the second connect finds the tracked entry by MAC and replaces it, so the list holds one entry. The disconnect then empties it.

The fix is for the connect branch to ask getKwDeviceByMacaddress first, the same helper the disconnect branch uses. Identity then means one thing in both directions. When a tracked entry is found, I replace it with the fresh wrapper instead of keeping the old one. The fresh wrapper holds the KwDevice of the current connection, while the old one probably refers to the previous connection. Listeners receive that fresh wrapper, as they do today, and a later disconnect hands them the same object. I replace the entry in place, by identity, through a ListIterator. Using indexOf or remove would go back to the equals semantics I am trying to avoid. This also keeps the entry's position in the list.

When the lookup finds nothing, two cases remain. The MAC may be new, or it may be null or empty, which getKwDeviceByMacaddress refuses to match. In both cases I keep the existing `contains` check and add the wrapper as before. Devices without a usable MAC therefore behave exactly as they do now, and a new MAC is simply appended.

That fallback keeps entries with a null MAC reachable, and the lookup now runs on every connect instead of only on disconnect. The comparison `myKwDevice.getMacAddress().equalsIgnoreCase(macAddress)` would throw on such an entry. At that point macAddress is already known to be non-null and non-empty, so I turn the comparison around to `macAddress.equalsIgnoreCase(myKwDevice.getMacAddress())`. That gives the same result for every non-null stored MAC and simply fails to match a null one. Without this, one device without an address would break connect handling for every later device with a new address.

The new replace helper runs only from the synchronized onStatusChanged, like the lookup. The field comment on myKwDevices names "its lookup helper" as the only other user, so I widen it to cover the helpers. The replace helper needs java.util.ListIterator, which is one new import. The disconnect branch stays as it is, because after this change a MAC has at most one entry, so removing the first match is enough. Listener dispatch, its locking and release() are untouched.

Nothing that callers use changes. getInstance, the add and remove methods and release keep their signatures and behaviour. Listeners still receive a status code and a KwBluetoothDevice for every event. The only observable difference is that a reconnect of a known MAC no longer leaves an extra tracked entry behind.

A test should connect a device, connect it again with the same MAC in different case, and check that myKwDevices has one entry, the second wrapper. It should then disconnect and check that the list is empty and that the listener got that second wrapper. A second case should track a device whose MAC is null, then connect another device, and check that no exception is thrown and both entries are present.

@@ -16,6 +16,7 @@
 import com.obvabex.gattsdk.utils.LogUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class GattManager implements BaseKwDevice.DeviceListener, OnDeviceEventListener {
     public final String tag = "KwBluetoothGattManager ";
@@ -24,7 +25,8 @@
 
     public KwGattManager connector;
     /**
-     * Only touched from the synchronized onStatusChanged and its lookup helper.
+     * Only touched from the synchronized onStatusChanged and its lookup and replace helpers. Holds at
+     * most one entry per MAC address, compared ignoring case.
      */
     public LinkedList<KwBluetoothDevice> myKwDevices = null;
     /**
@@ -202,7 +204,13 @@
         btDevice = new KwBluetoothDevice(kwDevice);
         if (statusCode == BaseKwDevice.GATT_CONNECTED) {
             //防止重复添加
-            if (!myKwDevices.contains(btDevice)) {
+            // A device is identified by its MAC address ignoring case, the same rule the disconnect
+            // branch uses. A reconnect replaces the tracked entry with this wrapper instead of
+            // adding a second one. Devices without a usable MAC fall back to the contains check.
+            KwBluetoothDevice tracked = getKwDeviceByMacaddress(kwDevice.getMacAddress());
+            if (tracked != null) {
+                replaceTrackedDevice(tracked, btDevice);
+            } else if (!myKwDevices.contains(btDevice)) {
                 myKwDevices.add(btDevice);
             }
         } else if (statusCode == BaseKwDevice.GATT_DISCONNECTED) {
@@ -237,7 +245,9 @@
             if (myKwDevices != null) {
                 for (final KwBluetoothDevice myKwDevice : myKwDevices) {
                     if (myKwDevice != null) {
-                        if (myKwDevice.getMacAddress().equalsIgnoreCase(macAddress)) {
+                        // macAddress is known to be non-empty here, so a tracked device without a
+                        // MAC simply does not match.
+                        if (macAddress.equalsIgnoreCase(myKwDevice.getMacAddress())) {
                             dev = myKwDevice;
                             break;
                         }
@@ -253,6 +263,20 @@
     }
 
     /**
+     * Puts fresh in the slot of the tracked instance, matched by identity so the wrapper's equals
+     * plays no part. Keeps the position in the list.
+     */
+    private void replaceTrackedDevice(final KwBluetoothDevice tracked, final KwBluetoothDevice fresh) {
+        final ListIterator<KwBluetoothDevice> it = myKwDevices.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == tracked) {
+                it.set(fresh);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null listener can be registered once. Dispatch skips null entries.
      */
     public final synchronized void addConnectStatusListener(OnDeviceGattConnectStatusListener listener) {
